The treasure-box dialog crashes on bad or missing input instead of showing what it can. If it is shown without any arguments, reading the gift list fails with a bare NullPointerException, even though the code says a missing list just means no rows. A null entry anywhere in the gift list also throws while the rows are being built, and that takes down dialog creation. The dialog should treat a missing argument bundle like a missing list, show every valid gift, and ignore entries that are null. It should not crash over one bad element.

Today `onCreateDialog` builds the window and then reads the gifts with `getArguments().getParcelableArrayList("treasuerlist")`. It calls `addView` only when the result is non-null. The comment next to that check says that without the argument only the static layout shows, and the class header says the same. That promise holds only when a Bundle exists but lacks the key. If the fragment is created and shown with no arguments at all, `getArguments()` returns null. The call on it throws before the null check is ever reached. The exception leaves `onCreateDialog` as a plain NullPointerException about a null object reference, which says nothing about the missing gift list.

The second weakness is inside `addView`. The loop calls `treasuerGifts.get(i)` three times per row and calls `getName()`, `getIcon()` and `getCount()` on the result with no check. The list is a parcelable ArrayList built by whoever opens the box. Nothing stops a null element from being in it. When one is reached, the loop has already inflated that row and added every earlier row to `llTreasuerbody`. The NPE then escapes `addView` and `onCreateDialog`, so the dialog is never returned and the host crashes. One bad element costs the user the whole result screen.

The wanted behaviour is the one the comments already describe, extended to these two cases. For the bundle, I read `getArguments()` into a local. I take the list from it only when it is non-null and otherwise set `treasuerGifts` to null. That way the existing "no list" path handles a missing bundle as well. I use a plain if/else rather than a conditional expression. Assigning the generic `getParcelableArrayList` result through a ternary relies on target typing that older source levels may not infer. The explicit form compiles either way. I also skip `addView` when the list is empty. That changes nothing visible, because the loop would run zero times, but it makes the guard say "there is something to show".

For the rows, I fetch each element once into a `TreasuerGift gift` local and `continue` past null entries. Then I use `gift` for name, icon and count. That check sits before the row is inflated, so a skipped entry leaves no empty `item_treasure` row behind. Valid rows keep their list order, and the later ones still appear.

I consider failing fast instead, throwing an IllegalStateException that names the missing "treasuerlist" argument. That would give a better message, but it contradicts the documented behaviour that a missing list just shows the static layout. It would also turn a cosmetic problem into a crash for any caller that already opens the dialog without arguments. Skipping quietly is the least surprising choice for a display-only dialog whose close icon is still available. Wrapping each row in a catch-all try block is another option. That would hide real bugs such as a wrong view id or a broken layout cast, so I limit the handling to the two concrete input problems.

An example shows the difference. Suppose the fragment is shown with `getArguments()` returning null. The present lines throw the NPE on `getParcelableArrayList` and no dialog appears. The new lines set `treasuerGifts` to null, skip `addView`, and return a dialog with the static layout and the close icon. Now suppose the list holds a valid gift A, then null, then a valid gift B. The present lines add A's row, throw at index 1, and crash. The new lines add A's row, skip index 1, and add B's row, so the body holds two rows in order. A list with only A and B produces exactly the same two rows as before.

Nothing outside this class has to change. The `@BindView` fields, `onViewClicked` and the binding class keep their names and signatures. The argument key stays "treasuerlist", so callers build their bundles as before. Three comments need to reflect the new cases: the class header, the comment on the `treasuerGifts` field, and the comment at the top of `addView`.

A test should pin down three things: a fragment with no arguments returns a dialog with an empty `llTreasuerbody`, a list with a null in the middle yields one row per non-null gift in order, and an empty list yields no rows. A list of fully valid gifts should still produce one row per gift with the same name and count text as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog listing the gifts from an opened treasure box, one inflated row per gift
  * with its name, icon and count. onCreateDialog inflates and binds the layout. It then reads the
- * gift list from the "treasuerlist" argument and, when present, has addView append the rows to the
- * body container. Outside touches do not close it, and the close icon is the layout's only dismiss
- * control. onDestroyView releases the bindings.
+ * gift list from the "treasuerlist" argument and, when present and non-empty, has addView append
+ * the rows to the body container. A missing argument bundle counts as a missing list, and null
+ * entries in the list are skipped rather than failing dialog creation. Outside touches do not
+ * close it, and the close icon is the layout's only dismiss control. onDestroyView releases the
+ * bindings.
  */
 package com.dallalio.live.ui.fragment.dialog;
 
@@ -61,7 +63,8 @@
 
     /**
      * Replaced by the argument list in onCreateDialog, and becomes null there when that argument
-     * is absent.
+     * is absent or the fragment was given no arguments at all. It may contain null entries, which
+     * addView skips.
      */
     private List<TreasuerGift> treasuerGifts = new ArrayList<>();
 
@@ -86,9 +89,16 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
         objectAnimator = ObjectAnimator.ofFloat(0, 1000);
-        treasuerGifts = getArguments().getParcelableArrayList("treasuerlist");
+        // The fragment may be shown without any arguments; treat a missing bundle the same as a
+        // missing list instead of failing on it.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            treasuerGifts = arguments.getParcelableArrayList("treasuerlist");
+        } else {
+            treasuerGifts = null;
+        }
         // Without the argument no rows are added and only the static layout shows.
-        if (null != treasuerGifts) {
+        if (null != treasuerGifts && !treasuerGifts.isEmpty()) {
             addView();
         }
         return mDialog;
@@ -121,18 +131,24 @@
      * 添加礼物
      */
     private void addView() {
-        // Rows are added in list order. Each is inflated without a parent, so its root layout
-        // params are dropped and the container's defaults apply when it is added.
+        // Rows are added in list order, skipping null entries. Each is inflated without a parent,
+        // so its root layout params are dropped and the container's defaults apply when it is added.
         mLayountInflater = LayoutInflater.from(getActivity());
 
         for (int i = 0; i < treasuerGifts.size(); i++) {
+            TreasuerGift gift = treasuerGifts.get(i);
+            // A null entry has nothing to show; skip it so one bad element does not abort the
+            // loop and fail dialog creation after part of the rows were already added.
+            if (null == gift) {
+                continue;
+            }
             RelativeLayout rl = (RelativeLayout) mLayountInflater.inflate(R.layout.item_treasure, null);
             TextView tv_treasurename = (TextView) rl.findViewById(R.id.tv_treasurename);
             TextView tv_num = (TextView) rl.findViewById(R.id.tv_num);
             ImageView iv_icon = (ImageView) rl.findViewById(R.id.iv_icon);
-            tv_treasurename.setText(treasuerGifts.get(i).getName());
-            GlideUtil.getInstance().loadUrlNoDefaultImg(getActivity(), treasuerGifts.get(i).getIcon(), iv_icon);
-            tv_num.setText(treasuerGifts.get(i).getCount());
+            tv_treasurename.setText(gift.getName());
+            GlideUtil.getInstance().loadUrlNoDefaultImg(getActivity(), gift.getIcon(), iv_icon);
+            tv_num.setText(gift.getCount());
             llTreasuerbody.addView(rl);
         }
 
